The full-image screen's share and delete paths are harder to follow than they need to be. Both button handlers repeat the same lookup of the image on the current page. The share routine also carries steps that contribute nothing: it toggles and reads the drawing cache of an image view that is never on screen, and it copies the decoded bitmap with an identity transform before compressing it. I want the lookup stated once and the share routine reduced to what produces the shared file. Behaviour must stay exactly as it is: the same file deleted, the same file written and shared, and the same early returns.

Both click handlers in onCreate start the same way. They read pager.getCurrentItem() into currentPosition and index imagesPath with it. The delete handler stores the result in path and the share handler stores it in sharePath. The share handler also has a comment saying the pager page doubles as the list index. That assumption holds for both handlers, yet it is written down only once, beside one of two copies of the lookup. I want a single private method that records currentPosition and returns the path. Each handler will assign its own field from it. The fields path, sharePath and currentPosition stay, because they are package-visible and a test may read them.

In shareCurrentImage, the first lines enable the drawing cache on shareImageView and call getDrawingCache(), discarding the result. The existing comment already admits the result is unused, since that view is never attached to a window. On success the method later calls setDrawingCacheEnabled(false) inside the try. On failure that call is skipped, so the cache flag is left on or off depending on which branch ran. None of this feeds the output. The file is written from the bitmap field. I am removing all three drawing-cache calls. The share handler still sets the bitmap on shareImageView, so that field is assigned as before.

The other dead step is Bitmap.createBitmap(bitmap, 0, 0, width, height, new Matrix(), true). It covers the full bounds with an identity matrix. For an immutable source, which is probably what BitmapFactory.decodeFile returns here, Android hands back the source object itself. Otherwise it makes a pixel-identical copy. Either way, compressing the result at JPEG quality 85 gives the same bytes as compressing bitmap directly. So I will call bitmap.compress on the field. The Matrix import then has no use and goes too.

I considered keeping the copy and only removing the cache calls. The copy still reads as though some transform is applied, and a reader has to work out that the identity matrix makes it a no-op. I also considered passing the bitmap or the path into shareCurrentImage as a parameter. That would be cleaner, but the method is public and takes no arguments, so callers and tests may rely on that signature. It stays as it is.

The null case needs care. If decodeFile fails, bitmap is null. Today the NPE comes from evaluating bitmap.getWidth() as an argument to createBitmap. After the change it comes from bitmap.compress. Both throw inside the try-with-resources, after the FileOutputStream has already created the file. Both are caught by the same catch, which prints the trace and returns without starting the chooser. So the outcome is unchanged: an empty Picture_<millis>.jpg left in DCIM/SpyCam1 and sharedImagePath pointing at it. I will update the comment in the try so it says compress rather than "the copy" throws.

Take a successful share on page 1 of a two-image list. Today currentPosition becomes 1 and sharePath becomes imagesPath.get(1). That file is decoded, copied or passed through unchanged, compressed to the new file, and the chooser opens with that file's Uri. After the change, currentPosition is 1, sharePath is the same string, and the same bytes are written and shared. For delete on page 0, both versions set currentPosition to 0 and path to imagesPath.get(0), delete that file and finish.

I am leaving the directory creation alone, including the mkdir() retry after a failed mkdirs(). It looks redundant, but it can leave the directory in place for a later attempt, and that is behaviour rather than noise. The Log.d call stays exactly as written.

A test built on the existing fullImage(1) setup should pin the contract. Pressing delete removes the file at index 1 and finishes the activity. Swiping to another page and pressing share sets sharePath and currentPosition to that page. When the decode yields null, no chooser intent is started.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +71,15 @@
     }
 
     /**
+     * Returns the path of the image on the pager's current page and records that page in
+     * currentPosition. The pager's current page is also the index into imagesPath.
+     */
+    private String currentImagePath() {
+        currentPosition = pager.getCurrentItem();
+        return imagesPath.get(currentPosition);
+    }
+
+    /**
      *  Load an ad into the AdMob banner view.
      */
     private void loadAdBanner(){
@@ -87,12 +95,6 @@
      * created or the write throws.
      */
     public void shareCurrentImage() {
-
-        // shareImageView is never attached to a window, so the drawing cache result is unused;
-        // the shared data comes from the bitmap field.
-        shareImageView.setDrawingCacheEnabled(true);
-
-        shareImageView.getDrawingCache();
 
         File myDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "/SpyCam1");
@@ -112,11 +114,8 @@
         try (FileOutputStream outputStream = new FileOutputStream(new File(
                     filePath))) {
             // bitmap is set by the share button just before this call; a failed decode leaves it
-            // null and the copy throws into the catch below, which shares nothing.
-            Bitmap btMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), new Matrix(), true);
-            btMap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-            shareImageView.setDrawingCacheEnabled(false);
+            // null and compress throws into the catch below, which shares nothing.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -158,8 +157,7 @@
             public void onClick(View v) {
                 // Only the file is deleted; imagesPath and the pager keep the entry, so the screen
                 // closes, and the gallery rescans in its onResume.
-                currentPosition = pager.getCurrentItem();
-                path = imagesPath.get(currentPosition);
+                path = currentImagePath();
                 File file = new File(path);
                 file.delete();
                 finish();
@@ -172,9 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                // The pager's current page is also the index into imagesPath.
-                currentPosition = pager.getCurrentItem();
-                sharePath = imagesPath.get(currentPosition);
+                sharePath = currentImagePath();
                 bitmap = BitmapFactory.decodeFile(sharePath);
                 shareImageView.setImageBitmap(bitmap);
                 shareCurrentImage();
